Keyword requests always go out with an empty geo on the device, and the app cannot supply a location even when it has one. Apps need a public `setGeo` call to provide a location, or clear it, and the value must survive config reloads.

At the end of populateConfig the device's geo is unconditionally set to JSONObject.NULL. populateConfig runs on every loadConfig, which happens in init and again whenever getKeywords sees that the settings' domain has changed. So even if an app reached into the request, any location would be wiped on the next reload. The request body is probably built from appConfig by fillRequestJson, so the server always receives the null sentinel for geo.

The other setters (setUid, setDeviceId and so on) write straight into appConfig, all but setTypeTag are ignored before a config exists, and they survive reloads through mergeConfig. I don't want geo to follow that pattern. mergeConfig only copies fields the new config left null, but populateConfig always overwrites geo afterwards, so a merge would be undone. Instead I keep the caller's value in its own static field and have populateConfig apply it. Because of that, a value set before init is not lost, and every reload reapplies it. The setter also pushes the value into the current appConfig right away when one exists, so the next getKeywords call uses it without waiting for a reload.

Passing null clears the location and restores JSONObject.NULL, which is exactly today's behaviour. Apps that never call the new setter therefore send the same request as now. The ternary `geo != null ? geo : JSONObject.NULL` has static type Object, the same type already passed to device.setGeo, so the call keeps compiling whatever the exact parameter type is. Like setSessionToken, the new one assumes appConfig.device is present, as populateConfig already does. The doc comment on populateConfig says it fills in the null sentinel for geo, and that has to be corrected.

A test should cover three cases. Setting a JSONObject before init puts it on the device after init. Changing the domain and calling getKeywords keeps it. Calling setGeo(null) brings back JSONObject.NULL. For example, setGeo with {"country":"DE"} and then a domain switch: today the device geo ends up JSONObject.NULL, and with the new field it stays that {"country":"DE"} object. Without any setGeo call both versions yield JSONObject.NULL.

@@ -61,6 +61,11 @@
    * Kept after the first lookup or fallback, so later reloads don't create another WebView.
    */
   private static String userAgent;
+  /**
+   * Location supplied by the app through setGeo. It is reapplied on every reload; null sends the
+   * org.json null sentinel.
+   */
+  private static JSONObject geo;
 
   /**
    * Must run before getKeywords, which reads settings. The consent restore runs only when no
@@ -183,7 +188,7 @@
 
   /**
    * Fills in values known only at runtime: the app label and package name, the user agent, and the
-   * org.json null sentinel for geo.
+   * geo set through setGeo, or the org.json null sentinel when none is set.
    */
   private static void populateConfig() {
     if (appConfig.app != null) {
@@ -205,7 +210,19 @@
       }
     }
     appConfig.device.userAgent = userAgent;
-    appConfig.device.setGeo(JSONObject.NULL);
+    appConfig.device.setGeo(geo != null ? geo : JSONObject.NULL);
+  }
+
+  /**
+   * Sets the location sent with keyword requests, or clears it with null. Unlike the setters
+   * below, a value set before init is kept and applied when the config loads, and it survives
+   * every reload.
+   */
+  public static void setGeo(JSONObject geo) {
+    HotwordsSdk.geo = geo;
+    if (appConfig != null) {
+      appConfig.device.setGeo(geo != null ? geo : JSONObject.NULL);
+    }
   }
 
   /**
